Binding the chapter layout handles each required view in several distant spots: a lookup nested up to ten levels deep, a position in an eleven-argument constructor call, a matching parameter and an assignment. Adding or reordering a view means keeping all of them in step, and two neighbouring buttons of the same type could be swapped without the compiler noticing. Make each required view's lookup and the names it fills readable in one place. Screens must notice nothing: the same public fields, the same objects behind them, and the same failures, including which missing view is named first.

The present `bind` does one simple thing ten times: look up a view by ID, and stop if it is absent. It expresses this as ten nested `if` blocks, with a shared `id` variable reassigned before each lookup so that the single throw at the bottom knows which ID failed. The successful path is the innermost line, and ten closing braces separate it from the failure it avoids.

The nesting is only half of the awkwardness. Once the views are found, they travel through an eleven-argument constructor call into parameters of the same names, and only there do they reach the fields. To follow the title view, I read its lookup in `bind`, its place in the call, its place in the parameter list, and finally the chain that fills `titleText`, `title`, `titleView` and `h`. Nothing in that route adds information.

It also carries a quiet risk. `shareButton` and `linkButton` are the last two arguments and both are `FloatingActionButton`. Swapping them in the call compiles cleanly, and the result is a screen whose share button and link button trade places. The arguments are in the right order today, so this is not a live bug, but the structure gives the next person no help in keeping it so.

The cause is that lookup and assignment live in different methods. I want the private constructor to take the root as a plain `View` and do both, so that a line such as the one for `toolbar` and `k` names its ID and its fields together. `bind` then has nothing to do but construct, and the parameter list disappears along with the chance of mismatching it.

I considered only flattening `bind` with early throws and leaving the constructor alone. That removes the indentation, but it either repeats the throw ten times or needs a helper anyway, and it keeps the positional call with its two interchangeable buttons. Once a helper exists that returns a found view or throws, the intermediate locals in `bind` serve no purpose, so going the whole way is the smaller end state.

The helper, `requireView`, takes the root and an ID, calls `ViewBindings.findChildViewById` as `bind` already does, and throws the existing `NullPointerException` when the result is null. It is generic, so the target of the assignment fixes the type. For a chained assignment the innermost field decides: `this.k = requireView(...)` infers `Toolbar`, and the value then passes on to `this.toolbar`. No explicit type arguments are needed at the ten places that use it.

Order is the part that needs real care. The lookups today run `appBar`, `collapsingToolbar`, `headerBackground`, `headerImage`, `toolbar`, `titleText`, `recyclerView`, `bottomNav`, `shareButton`, `linkButton`. The constructor assigns in almost that order, but it fills the `headerImage` group before the `headerLayout` group. If I simply replaced each right-hand side where it stands, a layout lacking both header views would start naming `headerImage` where it now names `headerBackground`. So the `headerLayout` group has to move above the image group.

The root has the same kind of trap. Today it is cast to `CoordinatorLayout` in the innermost `return`, after all ten lookups succeed, while the constructor sets `rootView` first. If the new constructor cast the root at its top, a wrong root with a missing view would fail with a `ClassCastException` rather than the message about the view. I therefore set `rootView`, `coordinator` and `e` at the very end, with a comment saying why they are there.

Two inputs make this concrete. Take a `CoordinatorLayout` that has everything except `toolbar` and `bottomNav`. At present four lookups succeed, `id` becomes `ViewResIds.toolbar`, the fifth returns null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of `toolbar`. Under the new lines four `requireView` calls return, the fifth throws that same text for that same ID, and `bottomNav` is never looked up in either case.

Now take a `LinearLayout` root with all ten views below it. At present every lookup succeeds and the cast in the `return` throws `ClassCastException`. Afterwards all ten fields groups are filled first and the cast on the constructor's last line throws the same exception type. Remove `linkButton` from that layout and both versions throw the `NullPointerException` naming `linkButton`, since neither reaches the cast.

A view with the right ID but the wrong type also deserves a thought. Today the cast happens when the lookup result is stored in its typed local, before the next lookup. Inside the generic helper the value is only known to be a `View`, so the cast happens where the constructor stores it, again before the next lookup. `headerLayout` stays a plain `View`, so any view type is still accepted for the header background.

The fields are all final, and that shapes the details. Each must be assigned exactly once on the path that completes, which the chains already guarantee. For the three groups spread over two lines, header layout, header image and link button, I keep one local holding the view, so the existing chains stand as they are and a single lookup feeds every alias. Looking the view up twice would give the same object but would blur the idea that a group is one view.

Nothing public changes shape. The chapter screens reach these views through many names, from `downloadButton` and `coverImage` to single letters such as `g` and `f`, so every field keeps its name and type, and `bind(View)` keeps its signature. The constructor is private, so its new parameter concerns only this class. The explanatory comments do need attention: the ones describing the `headerImage` argument, the reassigned `id` and the constructor copying found views would all become false, and I also want to say that line order now decides which absent view is reported.

A test should pin the failure order as well as the happy path. I would remove each of the ten views in turn and check the ID named in the message, then remove `headerBackground` and `headerImage` together and expect the former. A wrong root type, with and without a missing view, covers the late cast. For a complete layout it is enough to check that every alias in a group is the same object as the view found by its ID, and that `shareButton` and `linkButton` are different ones.

@@ -1,9 +1,9 @@
 /*
- * Binds the chapter list layout: bind finds ten required views below a CoordinatorLayout root in a
- * fixed order and throws naming the first one absent, and inflate builds the chapter layout and
- * passes its root to bind. The private constructor then copies each found view into every field of
- * its alias group, so the many names the chapter screens use all point to the same objects. Only
- * appBar and shareButton have a single name.
+ * Binds the chapter list layout: bind hands a CoordinatorLayout root to the private constructor, and
+ * inflate builds the chapter layout and passes its root to bind. The constructor finds ten required
+ * views below the root in a fixed order, throws naming the first one absent, and stores each found
+ * view in every field of its alias group, so the many names the chapter screens use all point to
+ * the same objects. Only appBar and shareButton have a single name.
  */
 package app.databinding;
 
@@ -34,6 +34,8 @@
  * name of a group below is the same view. The single-letter fields are the names one screen uses
  * (the fields in alphabetical order): c bottomNav, d collapsingToolbar, e coordinator, f linkButton,
  * g headerImage, h titleText, i recyclerView, j headerLayout, k toolbar.
+ *
+ * <p>A further required view needs only its fields and one requireView lookup in the constructor.
  */
 public final class ChapterBinding {
     /**
@@ -88,99 +90,52 @@
     public final FloatingActionButton fab;
     public final FloatingActionButton f;
 
-    private ChapterBinding(
-            CoordinatorLayout rootView,
-            AppBarLayout appBar,
-            CollapsingToolbarLayout collapsingToolbar,
-            View headerLayout,
-            ImageView headerImage,
-            Toolbar toolbar,
-            TextView titleText,
-            RecyclerView recyclerView,
-            BottomNavigationView bottomNav,
-            FloatingActionButton shareButton,
-            FloatingActionButton linkButton
-    ) {
-        this.rootView = rootView;
-        // Chained assignment runs right to left: e gets rootView, then coordinator gets the same
-        // value, so each final field is set exactly once.
-        this.coordinator = this.e = rootView;
-        this.appBar = appBar;
-        this.collapsingToolbar = this.d = collapsingToolbar;
-        // One headerImage argument fills nine ImageView fields across this line and the next;
-        // giving one field a different view means taking it out of this chain.
+    private ChapterBinding(View root) {
+        // Lookup order: appBar, collapsingToolbar, headerBackground, headerImage, toolbar,
+        // titleText, recyclerView, bottomNav, shareButton, linkButton. The first absent view ends
+        // the construction, so moving a lookup changes which view the exception names when several
+        // are absent.
+        this.appBar = requireView(root, ViewResIds.appBar);
+        // Chained assignment runs right to left: d gets the found view, then collapsingToolbar gets
+        // the same value, so each final field is set exactly once.
+        this.collapsingToolbar = this.d = requireView(root, ViewResIds.collapsingToolbar);
+        // The headerLayout group has eight names over two lines, all the same header view. It is
+        // fetched as plain View, so the header background may be any view type.
+        View headerLayout = requireView(root, ViewResIds.headerBackground);
+        this.headerLayout = this.rootLayout = this.headerBackground = this.container = headerLayout;
+        this.backgroundView = this.headerView = this.toolbarLayout = this.j = headerLayout;
+        // One headerImage lookup fills nine ImageView fields across the two lines after it; giving
+        // one field a different view means taking it out of this chain.
+        ImageView headerImage = requireView(root, ViewResIds.headerImage);
         this.headerImage = this.imageView = this.coverImage = this.chapterImage = this.image = this.img = headerImage;
         this.screenshotImage = this.collapsingimage = this.g = headerImage;
-        // The headerLayout group has eight names over two lines, all the same header view.
-        this.headerLayout = this.rootLayout = this.headerBackground = this.container = headerLayout;
-        this.backgroundView = this.headerView = this.toolbarLayout = this.j = headerLayout;
-        this.toolbar = this.k = toolbar;
-        this.titleText = this.title = this.titleView = this.h = titleText;
-        this.recyclerView = this.i = recyclerView;
-        this.bottomNav = this.c = bottomNav;
-        this.shareButton = shareButton;
+        this.toolbar = this.k = requireView(root, ViewResIds.toolbar);
+        this.titleText = this.title = this.titleView = this.h = requireView(root, ViewResIds.titleText);
+        this.recyclerView = this.i = requireView(root, ViewResIds.recyclerView);
+        this.bottomNav = this.c = requireView(root, ViewResIds.bottomNav);
+        this.shareButton = requireView(root, ViewResIds.shareButton);
         // Seven button fields share linkButton; shareButton, set just above, stays separate.
+        FloatingActionButton linkButton = requireView(root, ViewResIds.linkButton);
         this.linkButton = this.actionButton = this.sourceButton = this.downloadButton = linkButton;
         this.openDir = this.fab = this.f = linkButton;
+        // Only after all ten views are found is the root cast, so an absent view is reported before
+        // a root that is not a CoordinatorLayout, which throws ClassCastException here.
+        this.rootView = this.coordinator = this.e = (CoordinatorLayout) root;
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds an already inflated chapter layout.
+     *
+     * @throws NullPointerException naming the first required view absent below rootView
+     * @throws ClassCastException if all views exist but rootView is not a CoordinatorLayout, or if
+     *         a found view is not of its field's type
+     */
     public static ChapterBinding bind(View rootView) {
-        // Lookup order: appBar, collapsingToolbar, headerBackground, headerImage, toolbar,
-        // titleText, recyclerView, bottomNav, shareButton, linkButton. id is reassigned before
-        // each, so the exception names the first absent one, e.g. bottomNav if the first seven
-        // exist.
-        int id = ViewResIds.appBar;
-        AppBarLayout appBar = ViewBindings.<AppBarLayout>findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewResIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, id);
-            if (collapsingToolbar != null) {
-                id = ViewResIds.headerBackground;
-                // Fetched as plain View, so the header background may be any view type.
-                View headerLayout = ViewBindings.<View>findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    id = ViewResIds.headerImage;
-                    ImageView headerImage = ViewBindings.<ImageView>findChildViewById(rootView, id);
-                    if (headerImage != null) {
-                        id = ViewResIds.toolbar;
-                        Toolbar toolbar = ViewBindings.<Toolbar>findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ViewResIds.titleText;
-                            TextView titleText = ViewBindings.<TextView>findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewResIds.recyclerView;
-                                RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ViewResIds.bottomNav;
-                                    BottomNavigationView bottomNav = ViewBindings.<BottomNavigationView>findChildViewById(rootView, id);
-                                    if (bottomNav != null) {
-                                        id = ViewResIds.shareButton;
-                                        FloatingActionButton shareButton = ViewBindings.<FloatingActionButton>findChildViewById(rootView, id);
-                                        if (shareButton != null) {
-                                            id = ViewResIds.linkButton;
-                                            FloatingActionButton linkButton = ViewBindings.<FloatingActionButton>findChildViewById(rootView, id);
-                                            if (linkButton != null) {
-                                                // Only after all ten views are found is the root
-                                                // cast; a root that is not a CoordinatorLayout
-                                                // throws ClassCastException even then.
-                                                return new ChapterBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, headerLayout, headerImage, toolbar, titleText, recyclerView, bottomNav, shareButton, linkButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on any null lookup; getResourceName converts id to its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ChapterBinding(rootView);
     }
 
     public static ChapterBinding inflate(LayoutInflater inflater) {
@@ -203,4 +158,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required view below root or throws naming its ID. The field or variable that takes
+     * the result decides T; a view of another type fails at that assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.<T>findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts id to its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
